Switching the cooperating-host list between live and works wording makes every row bind from scratch. The name, avatar, ID line and sales figures are all set again, although none of them depends on the type. Only the two headline titles and the third grid figure differ. On a screen with a type toggle this is wasted work, and it can make avatars flicker. Changing the type should update just those type-dependent parts of the rows on screen. Texts, figures, grid order, click behaviour and the way callers set the type must stay as they are.

Today setType stores the new type and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and goes through convert again. The header comment says what a bind covers: name, avatar, an ID line, two headline figures and a nested grid, whose list and click handler are rebuilt. All of that runs again for a switch that changes very little.

The headline code shows how little depends on the type. The two branches on mType set different titles, but they fill mTvValueOne from coopSaleVolume and mTvValueTwo from coopSaleAmount with exactly the same calls. In the grid, only the third entry depends on mType: it is either the live count or the work count. So a type change affects two titles and one grid cell per row.

The callers make this a common path. One fragment calls setType with "live" and "video", and the search fragment derives the same two strings from its coopType filter. Both are probably driven by a toggle or filter the user taps while rows are on screen. Setting the avatar again at that moment probably starts another image request, and that is where a flicker would come from.

The mechanism that fits is a change payload. setType calls notifyItemRangeChanged over the whole itemCount with a private marker, and the three-argument onBindViewHolder recognises it. RecyclerView delivers payloads only to a holder that is still bound to its row. A holder that comes from the recycled pool receives an empty payload list and therefore gets a full bind. Rows scrolled in after the switch thus go through convert, which already reads the new mType.

I considered walking the attached child views from setType and changing their titles directly. That would miss views held in the RecyclerView's cache, and the adapter would have to know about its RecyclerView. I also considered returning early when the type is unchanged. That does nothing for a real switch, and it would alter what a repeated call does, so I leave it out.

The adapter library may use positions for a header, a footer, an empty view or a load-more row, and those positions fall inside the notified range. The override therefore looks up the item at position minus headerLayoutCount with getOrNull. When that is null, it passes the call to the superclass. Header position 0 with one header gives index -1, and a row after the last item gives an index equal to the list size, so both return null and keep the library's own binding.

An empty payload list, or one that contains anything other than this marker, also goes to the superclass. If setType is called twice before a layout pass, the list can hold the marker twice. That still counts as a type change, and a single partial bind with the final mType is correct. If a caller sets new data right after setType, the full notification takes precedence and the rows bind completely.

The partial bind must produce exactly what a full bind would, so both need one source for the wording. I move the titles into bindTypeTitles and the third grid entry into coopCountBean, and both paths call them. The two values then appear once in convert instead of once per branch. The comparison stays mType == "live", so any other string still means works wording.

For the grid, the partial path replaces the entry at index 2 through the nested adapter's setData. The index holds because the list is always filled in the order of shop count, per-sale price, this count and then item count. Calling setNewData with a rebuilt list would also work, but it would redraw three cells that have not changed. The click handler needs no renewal, since the holder still shows the same item. Its comment therefore has to say that it is set on every full bind. The changed cell may cross-fade briefly under the default item animator, which I accept.

Take a row whose coopLiveNum is "12" and whose coopVideoNum is "5", shown in live mode with the titles 合作直播销量 and 合作直播销售额 and a third cell of 合作直播数 with "12". After setType("video"), the present code runs the whole of convert and ends with 合作作品销量, 合作作品销售额 and 合作作品数 with "5". The new code reaches the same result by setting two titles and one cell. If coopVideoNum is null, both versions show an empty string in that cell.

One difference deserves a check. notifyDataSetChanged() also picks up list contents that a caller changed without notifying the adapter, whereas the payload path refreshes only the type-dependent parts. The fragments probably deliver their data through the adapter's own methods, which notify by themselves, but I want to confirm that before relying on it. The library may also test for loading more while it binds. The load-more row still goes through the superclass, so the usual trigger should remain in place.

A test should bind a row in live mode, switch to "video", run a layout pass, and check both titles and the third cell. It should also confirm that the other three cells and both values are unchanged and that the avatar is not requested again. A second case should add a header and switch the type, to pin down the index offset. A third should scroll to a row that was off screen during the switch and expect works wording there. Tapping a grid cell after a switch should still open the detail screen with that row's streamerId.

@@ -1,9 +1,9 @@
 /*
  * Binds one cooperating host per row: name, avatar, an ID line, two headline figures and a nested
  * four-column grid of smaller figures. The mType field, changed through setType, picks live-stream
- * wording or works wording for the headline titles and for the third grid entry. Each bind
+ * wording or works wording for the headline titles and for the third grid entry. A full bind
  * rebuilds the grid's list and its click handler, which opens the host detail screen for the bound
- * row's streamerId.
+ * row's streamerId. A type change updates only the titles and that grid entry.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
@@ -27,14 +27,39 @@
 class MonitorShopCoopHostAdapter :
     BaseQuickAdapter<MonitorTiktokCoopBean, BaseViewHolder>(R.layout.item_monitor_tiktok_shop_coop_host) {
 
+    private companion object {
+        // Marks a row change in which only the type-dependent parts differ.
+        const val PAYLOAD_TYPE = "type"
+        // Index of the live count or work count in the nested grid's list.
+        const val COOP_COUNT_INDEX = 2
+    }
+
     /**
      * Starts as "live"; convert treats any other value as the works case.
      */
     private var mType = "live"
     fun setType(type: String) {
         this.mType = type
-        // Rebinds every row so the titles and grids already on screen switch to the new type.
-        notifyDataSetChanged()
+        // Rows already on screen switch only their type-dependent parts; see onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for header, footer, empty and load-more rows, which the base class binds itself.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload only reaches a row that convert has bound, so the nested adapter exists.
+        val binding = ItemMonitorTiktokShopCoopHostBinding.bind(holder.itemView)
+        bindTypeTitles(binding)
+        (binding.mRvList.adapter as MonitorHostOverviewSubAdapter)
+            .setData(COOP_COUNT_INDEX, coopCountBean(item))
     }
 
     override fun convert(helper: BaseViewHolder, item: MonitorTiktokCoopBean) {
@@ -51,22 +76,12 @@
                     ?: item.douyinStreamerDO?.shortId
             }"
 
-        if (mType == "live") {
-            binding.mTvTitleOne.text = "合作直播销量"
-            binding.mTvValueOne.text =
-                AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.coopSaleVolume))
-            binding.mTvTitleTwo.text = "合作直播销售额"
-            binding.mTvValueTwo.text =
-                AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.coopSaleAmount))
-
-        } else {
-            binding.mTvTitleOne.text = "合作作品销量"
-            binding.mTvValueOne.text =
-                AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.coopSaleVolume))
-            binding.mTvTitleTwo.text = "合作作品销售额"
-            binding.mTvValueTwo.text =
-                AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.coopSaleAmount))
-        }
+        bindTypeTitles(binding)
+        // Both values are the same for either type.
+        binding.mTvValueOne.text =
+            AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(item.coopSaleVolume))
+        binding.mTvValueTwo.text =
+            AppUtils.changeNumberSignSpannableString(NumberUtils.getAmountNumber(item.coopSaleAmount))
         // Always holds four entries: shop count, per-sale price, then live count or work count
         // depending on mType, then item count. Missing values become empty strings.
         val mutableListOf = ArrayList<MonitorHostOverviewSubBean>()
@@ -77,11 +92,7 @@
                 false, true
             )
         )
-        if (mType == "live") {
-            mutableListOf.add(MonitorHostOverviewSubBean("合作直播数", item.coopLiveNum ?: ""))
-        } else {
-            mutableListOf.add(MonitorHostOverviewSubBean("合作作品数", item.coopVideoNum ?: ""))
-        }
+        mutableListOf.add(coopCountBean(item))
         mutableListOf.add(MonitorHostOverviewSubBean("合作商品数", item.coopItemNum ?: ""))
 
         val mRvList = binding.mRvList
@@ -93,7 +104,7 @@
         }
 
         (mRvList.adapter as MonitorHostOverviewSubAdapter).apply {
-            // Set again on every bind so that a recycled view opens the host of the row now bound,
+            // Set again on every full bind so that a recycled view opens the host of the row now bound,
             // not the one it showed before. A click on any cell opens it.
             setOnItemClickListener { _, _, _ ->
                 val context = this@MonitorShopCoopHostAdapter.mContext
@@ -105,4 +116,17 @@
         }
 
     }
+
+    private fun bindTypeTitles(binding: ItemMonitorTiktokShopCoopHostBinding) {
+        val isLive = mType == "live"
+        binding.mTvTitleOne.text = if (isLive) "合作直播销量" else "合作作品销量"
+        binding.mTvTitleTwo.text = if (isLive) "合作直播销售额" else "合作作品销售额"
+    }
+
+    private fun coopCountBean(item: MonitorTiktokCoopBean): MonitorHostOverviewSubBean =
+        if (mType == "live") {
+            MonitorHostOverviewSubBean("合作直播数", item.coopLiveNum ?: "")
+        } else {
+            MonitorHostOverviewSubBean("合作作品数", item.coopVideoNum ?: "")
+        }
 }
